Creating a circle gives the user almost no feedback when anything goes wrong. If the network request fails, the loading dialog simply disappears and nothing is said. The same happens if the server answers with something that is not valid JSON, or with an error that lacks the expected message object. The user cannot tell whether the circle exists or what to do next. Every outcome of a create attempt should be explained. A network failure should let the user try again without re-entering the screen. A server refusal should always show some message. A malformed answer should be reported. A success whose local copy could not be stored should say the list may lag.

Today `BuildCircle` shows a non-cancelable loading dialog and sends a POST with the token in the query string. It then handles the answer in two callbacks. `onFailure` only calls `hideLoadingDialog()`. `onSuccess` parses the body as a `JSONObject`, reads `result`, and splits into a success branch and an error branch. Any `JSONException` thrown in that parsing outside the group merge lands in one catch block that prints the stack trace and hides the dialog.

Several outcomes fall into silence because of that. A dropped connection or timeout reaches `onFailure`, and the user sees the spinner vanish with the screen unchanged. A body that is not JSON throws in `new JSONObject(body)` and ends the same way. The error branch calls `jsonObject.getJSONObject("error_msg").getString("errorMsg")`. If the server sends an error without that nested object, `getJSONObject` throws a `JSONException`. The catch then turns a refusal the server meant to explain into another silent dead end.

Take a concrete case. The body is {"result":500} with nothing else. The code reads `result` as 500 and enters the else branch. It hides the dialog, and `getJSONObject("error_msg")` throws. The catch prints the trace. Nothing is shown. Under the new lines, the error message is read with `optJSONObject` and `optString`. A missing object or empty text falls back to a fixed default, and the user gets a toast saying 创建圈子失败. When the server does send {"error_msg":{"errorMsg":"圈子数量已达上限"}}, the toast shows that text exactly as before.

The success branch has its own weak spot. It merges the returned `group` into the table from `DemoDBManager.getGroupDetails()` and writes it back with `saveGroups`. Any exception inside that merge is only printed, and the screen still reports success. Reporting success is right, because the server has created the circle. But the user is never told that the local list will not show it yet. The branch also holds a dead check: when the map does not contain the id, it removes that id, which does nothing. The map lookup also sits outside the inner try, so a runtime failure there is not caught at all.

I want to move the merge into its own method that returns whether the local write happened. It takes the response object, reads `group` with `optJSONObject`, and parses it with the same Gson and `TypeToken` approach used now. It puts the `GroupDetail` under its `hx_group_id` and saves the map values. It returns false on a missing group, a null parse result, or any exception. The loading of the map moves inside the try, so every failure of the merge is treated alike. The dead containsKey/remove pair goes. `put` already replaces an earlier entry with the same key, so stored data comes out the same.

Another example is a success body whose group is null, {"result":200,"group":null}. Today `get("group")` returns the JSON null value, and its `toString()` is "null". Gson turns the parsed null into a null `GroupDetail`, so reading `gd.hx_group_id` throws a NullPointerException. That exception is caught and printed, and the screen reports success. With the new method, `optJSONObject("group")` gives null and the method returns false. The screen still sets `RESULT_CODE_CREATE_GROUP_SUCCESS` and finishes. It also shows a short toast saying the circle is created and the list will refresh later. The result code and the finishing behaviour are untouched, so the fragments that open this screen with an `Intent` still get the same result.

For network failures I want the user to be able to try again right away. The code already uses `toast` from the base activity, but a toast cannot carry an action. I plan to use a plain `AlertDialog` from the platform with a retry button and a cancel button. Retry calls `BuildCircle()` again, which shows the loading dialog anew. Cancel just closes the dialog and leaves the screen open. That needs imports for `AlertDialog` and `DialogInterface`. The dialog is skipped when `isFinishing()` is true, so a late callback after the user has left cannot try to show a window on a dead activity.

I do not offer retry for the other failures. If the server answered with a refusal, repeating the same bodiless POST will probably be refused again, so a toast with the message is the honest answer. If the server answered with something malformed, it may already have created the circle, and a retry could create a second one. So that case gets a toast saying the server returned bad data, and the screen stays open. The user can decide what to do after checking their list.

There is a real risk even in the network case. A timeout can fire after the server has done its work, so a retry could create a duplicate circle. I accept that because the retry is an explicit choice the user makes after being told the connection failed. It is no worse than the user backing out and pressing create again, which they would do today anyway. Hiding the choice would only push the same decision onto a less informed path.

I considered showing the xUtils `msg` string in the failure dialog. That text is probably a technical exception message rather than something meant for users. So I use a fixed Chinese sentence in the style of the existing toast, and leave `error` and `msg` unused as they are today. The texts are written as literals because the file already writes its toast text that way. Only the loading dialog title comes from resources, and I add no resource entries from here.

The error default is kept in a private static constant so the error branch and any later use share one wording. Nothing outside the class can see it, and no public or protected name changes. `BuildCircle` keeps its signature, since the retry path calls it as it stands.

Comments need care. The file header says any failure only hides the loading dialog, which becomes false and must describe the new outcomes. The comment inside the success branch about failures being only logged, and the comments around the removed containsKey check, must be replaced. The new wording should say that success is still reported when the local write fails, but now with a notice. The catch comment claiming the screen stays open with no message also has to change.

A test should pin down five cases. The first is a body of {"result":500} with no `error_msg`, which should toast the default text. The second is an error with a real `errorMsg`, which should toast that text. The third is a non-JSON body, which should toast the bad-data notice without finishing. The fourth is a 200 with a valid group, which should store it under its `hx_group_id`, set the success code and finish with no extra toast. The fifth is a 200 with a null or missing group, which should still set the success code and finish, and show the list notice.

A network failure should leave the screen open with the retry dialog showing, and pressing retry should bring back the loading dialog and send a second POST. In every case the loading dialog must be hidden before any message appears. The non-cancelable spinner must never be left on screen, which the current code misses when the map lookup fails and the new paths address by moving that lookup inside the try.

@@ -2,11 +2,15 @@
  * Creation screen for a chat circle. The user must tick a checkbox, after reading the rules
  * reached from a link, before the create button sends a POST authenticated by the stored token. On
  * success, the returned group is merged into the local group table in DemoDBManager. A success
- * result code is then passed to the caller and the screen closes. Any failure only hides the
- * loading dialog, and for a server error it also shows the message.
+ * result code is then passed to the caller and the screen closes, with a short notice if the
+ * local copy could not be written. Every failure hides the loading dialog and explains itself: a
+ * server error shows its message (or a default), a malformed response shows a notice, and a
+ * network failure offers to send the request again.
  */
 package com.example.uhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,11 @@
 	private Button btnBuildCircle;
 	
 	/**
+	 * Shown when the server refuses the request without a readable message.
+	 */
+	private static final String DEFAULT_BUILD_ERROR = "创建圈子失败";
+	
+	/**
 	 * Base address for the circle API, set in onCreate before any request can use it.
 	 */
 	private String URL;
@@ -126,48 +135,99 @@
 					jsonObject = new JSONObject(body);
 					int result=jsonObject.getInt("result");
 					if(result==200){
-						// Loads every locally stored group as a map keyed by hx_group_id, then
-						// writes the whole map back after the new group is added.
-						Map<String, GroupDetail> groups = DemoDBManager.getInstance().getGroupDetails();
-						try {
-							Gson gson = new Gson();
-							JsonElement jelement = new JsonParser().parse(jsonObject.get("group").toString());
-							// The "group" object is parsed into a GroupDetail. Any failure in the
-							// merge is only logged, and the screen still reports success below.
-							GroupDetail gd  = gson.fromJson(jelement, new TypeToken<GroupDetail>() {}.getType());
-							
-							if (!groups.containsKey(gd.hx_group_id)) {
-								groups.remove(gd.hx_group_id);
-							}
-							// put replaces any earlier entry with the same hx_group_id, so a group
-							// already stored is updated rather than duplicated.
-							groups.put(gd.hx_group_id, gd);
-							DemoDBManager.getInstance().saveGroups(new ArrayList<GroupDetail>(groups.values()));
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						// The server has already created the circle, so success is reported even
+						// when the local copy cannot be written; the user is only told that the
+						// list may not show it yet.
+						boolean saved = saveCreatedGroup(jsonObject);
+						hideLoadingDialog();
+						if (!saved) {
+							toast("圈子已创建，列表稍后刷新");
 						}
-						hideLoadingDialog();
 						// The caller can tell a successful creation by this result code. A back
 						// press gives it the default result instead.
 						setResult(ContactListFragment_01.RESULT_CODE_CREATE_GROUP_SUCCESS);
 						finish();
 					} else {
 						hideLoadingDialog();
-						toast(jsonObject.getJSONObject("error_msg").getString("errorMsg"));
+						toast(readErrorMessage(jsonObject));
 					}
 
 				} catch (JSONException e) {
-					// A malformed response only hides the dialog. The screen stays open with no
-					// message.
+					// A malformed response hides the dialog and tells the user. The screen stays
+					// open; no retry is offered because the circle may already exist.
 					e.printStackTrace();
 					hideLoadingDialog();
+					toast("服务器返回数据异常");
 				}							
 			}			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideLoadingDialog();
-			}
-		});
+				// The request got no usable answer, so the user may send it again.
+				showRetryDialog("网络连接失败，是否重试？");
+			}
+		});
+	}
+	
+	/**
+	 * 把服务器返回的新圈子合并进本地群组表
+	 * @return 本地是否写入成功
+	 */
+	private boolean saveCreatedGroup(JSONObject jsonObject) {
+		JSONObject group = jsonObject.optJSONObject("group");
+		if (group == null) {
+			return false;
+		}
+		try {
+			Gson gson = new Gson();
+			JsonElement jelement = new JsonParser().parse(group.toString());
+			GroupDetail gd = gson.fromJson(jelement, new TypeToken<GroupDetail>() {}.getType());
+			if (gd == null) {
+				return false;
+			}
+			// Loads every locally stored group as a map keyed by hx_group_id. put replaces any
+			// earlier entry with the same id, so a group already stored is updated rather than
+			// duplicated, and the whole map is written back.
+			Map<String, GroupDetail> groups = DemoDBManager.getInstance().getGroupDetails();
+			groups.put(gd.hx_group_id, gd);
+			DemoDBManager.getInstance().saveGroups(new ArrayList<GroupDetail>(groups.values()));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 读取服务器返回的错误信息，缺失时使用默认提示
+	 */
+	private String readErrorMessage(JSONObject jsonObject) {
+		JSONObject error = jsonObject.optJSONObject("error_msg");
+		String errorMsg = error == null ? null : error.optString("errorMsg", null);
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return DEFAULT_BUILD_ERROR;
+		}
+		return errorMsg;
+	}
+	
+	/**
+	 * 网络失败时询问是否重新创建
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BuildCircleActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BuildCircle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
